VoicemailsRepository puts box lookup and selection, message paging, moving and deleting, and transcription details and playback URLs behind one interface. Code that only pages or moves messages still has to depend on all of it, and a test double for that code must supply box and playback members it never uses. Make it possible to depend on just the box operations, just the message operations, or just the details and playback operations. Existing callers and implementations of VoicemailsRepository must keep compiling unchanged, with the same signatures, result types and documented behaviour.

VoicemailsRepository is a single interface covering three different jobs. It answers questions about boxes, such as isMultipleVmBoxEnabled and the saving of boxes locally. It works on messages through getVoicemails, deleteCompletely and moveVoicemailsToFolder. It also serves one message's transcription details and its playback URL. The declaration order hides this grouping, because getVoicemails sits directly after isMultipleVmBoxEnabled and before the local box lookup, far from the other message operations.

The cost falls on the consumers. The voicemail controllers only call getVoicemails, deleteCompletely and moveVoicemailsToFolder, yet their constructor parameter is the full VoicemailsRepository. The manager is the consumer that handles boxes, details and URLs. A controller's declared dependency therefore says nothing about what it really uses, and a change to the box operations touches a type that the controllers also depend on.

I want three narrower interfaces, one per job, with VoicemailsRepository extending all of them. VoicemailBoxesRepository takes the box operations, VoicemailMessagesRepository takes paging, moving and deleting, and VoicemailMediaRepository takes details and the playback URL. VoicemailsRepository then declares no members of its own. It remains the type that existing code names, and it still exposes every operation by inheritance.

The obvious alternative is to drop the combined interface and have each consumer take the parts it needs. That is cleaner on paper, but it forces the manager, the controllers and the implementation to change at the same moment. Keeping VoicemailsRepository as the union lets each consumer narrow its parameter type later, on its own. Another option is to add convenience methods with default bodies to the present interface, but that makes the wide type wider and does nothing for a consumer that wants less.

I also considered replacing the Pair inside the result of getVoicemails with a named page type, since a nullable String next to a nullable list is not very descriptive. I leave it alone, because callers receive that Pair today and changing it would break them for a reason unrelated to this split. The KDoc that explains the two nullable parts moves together with the function, so the explanation stays where a reader looks for it.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements VoicemailsRepository and overrides getVoicemails still overrides it when the declaration comes from a parent interface. The three parents have no member in common, so there is no conflict to resolve and no new override to write. Parameter names also matter, because the manager passes arguments such as accountLogin and accountExtension by name. I therefore keep every parameter name and its order, and in getVoicemails I only add the missing space after the colon of accountLogin.

Take a call to getVoicemails with start, end and nextStartKey all null, accountLogin "1001" and vmBoxId "7". Through a VoicemailsRepository reference it resolves today to the member declared in that interface, and its static type is Result<Pair<String?, List<VoicemailDomainModel>?>>. Afterwards the same expression resolves to the member inherited from VoicemailMessagesRepository, with the same arguments and the same static type. The implementation that runs is the same, so the caller gets the same value.

Now take a test double for code that only pages messages. Today an object of type VoicemailsRepository must also override isMultipleVmBoxEnabled, saveBoxesLocally and getVoicemailUrl, even if those bodies do nothing but throw. With the split, once the code under test accepts VoicemailMessagesRepository, the double overrides only getVoicemails, deleteCompletely and moveVoicemailsToFolder. A real VoicemailsRepository can be passed to the same parameter without an adapter, because it is a subtype.

A few things around this deserve care. If a dependency injection container provides the repository, it is probably bound as VoicemailsRepository, and that binding keeps working. A consumer that asks the container for one of the narrower types would need its own binding, so that belongs with the work of narrowing the consumer. I should also check that no other type in the package already uses one of the three new names. The header comment describes the operations as one undivided set, so it needs a few sentences on the grouping and on when to use the combined type.

The compiler covers most of what needs checking here, because a lost or renamed member would break an existing override or call. One small test is still worth having. It would build a fake VoicemailsRepository, assign it to variables of each of the three narrower types, and assert that a call through each one reaches the fake with its arguments unchanged. For getVoicemails it should use a different value for each String argument, so that nextStartKey, accountLogin and vmBoxId cannot be swapped unnoticed. That pins down both the subtyping and the parameter order that positional callers, such as the controllers, rely on.

@@ -4,6 +4,10 @@
  * deleting messages, and getting transcription details and playback URLs. Most calls are
  * suspending and return Result, so failures come back as values rather than exceptions.
  * isMultipleVmBoxEnabled, the selected-box pair and getVoicemailUrl are plain synchronous calls.
+ *
+ * The operations are grouped into one interface each for boxes, messages and media.
+ * VoicemailsRepository combines the three. Code that needs a single group should depend on that
+ * group's interface instead of the combined one.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -14,20 +18,13 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailTranscriptionDomainModel
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailType
 
-interface VoicemailsRepository {
+/**
+ * Operations on voicemail boxes: whether multiple boxes are enabled, reading and saving boxes
+ * locally, fetching them remotely, and remembering the selected one.
+ */
+interface VoicemailBoxesRepository {
     fun isMultipleVmBoxEnabled(): Boolean
-    /**
-     * The result pairs a nullable String, the same type as nextStartKey, with a nullable list.
-     * Either part may be absent even on success.
-     */
-    suspend fun getVoicemails(
-        start: Long?,
-        end: Long?,
-        nextStartKey: String?,
-        accountLogin:String,
-        vmBoxId: String,
-        type: VoicemailType
-    ): Result<Pair<String?, List<VoicemailDomainModel>?>>
+
     /**
      * Returns a plain list, not a Result, so this lookup has no failure value.
      */
@@ -59,6 +56,25 @@
         extension: String,
         ownerId: String
     )
+}
+
+/**
+ * Operations on the messages of a voicemail box: fetching them page by page, moving them to a
+ * folder and deleting them.
+ */
+interface VoicemailMessagesRepository {
+    /**
+     * The result pairs a nullable String, the same type as nextStartKey, with a nullable list.
+     * Either part may be absent even on success.
+     */
+    suspend fun getVoicemails(
+        start: Long?,
+        end: Long?,
+        nextStartKey: String?,
+        accountLogin: String,
+        vmBoxId: String,
+        type: VoicemailType
+    ): Result<Pair<String?, List<VoicemailDomainModel>?>>
 
     /**
      * Separate from moveVoicemailsToFolder, which moves messages to a VoicemailFolder instead of
@@ -75,7 +91,13 @@
         accountLogin: String,
         folder: VoicemailFolder
     ): Result<Unit>
+}
 
+/**
+ * Operations on the media of a single message, identified by its media id: transcription details
+ * and the playback URL.
+ */
+interface VoicemailMediaRepository {
     suspend fun getVoicemailDetails(
         accountLogin: String,
         vmBoxId: String,
@@ -90,5 +112,13 @@
         vmBoxId: String,
         mediaId: String
     ): String
+}
 
-}
+/**
+ * All voicemail data operations in one type, for code that needs more than one group. It declares
+ * no members of its own, so a new operation belongs in the interface of its group.
+ */
+interface VoicemailsRepository :
+    VoicemailBoxesRepository,
+    VoicemailMessagesRepository,
+    VoicemailMediaRepository
